JavaScript cannot tell how a post stream ended. If the stream is stopped, or replaced by a newer start, the old call reports an ordinary onError. Before a response arrives it also rejects with E_POST_FAILED. When the server closes the stream normally, nothing is emitted at all. stopListening keeps resolving "Connection stopped." after a stream has already finished. Every end of a stream should now produce an onClose event carrying the id and a reason: ended, stopped or replaced. Cancellation should no longer look like a failure; before a response it should reject with E_POST_CANCELLED. stopListening should reject once nothing is live.

The module tracks a single OkHttp call in currentCall. startListeningWithPost cancels whatever is stored there, creates a new call and enqueues it. stopListening cancels the stored call and resolves "Connection stopped.", or rejects with E_NOT_LISTENING when the field is null. The field's own comment admits the weak point: nothing clears it when a stream ends on its own. A stopListening issued long after the server has closed the stream therefore still cancels a dead call and reports success.

The second weak point is how cancellation shows up. The comment above the cancel says it: a cancelled call reaches its own callback as a failure. If no response has arrived yet, onFailure emits onError with "Request failed: " plus the exception message, and the promise rejects with E_POST_FAILED. If the stream is already being read, the reader sees an IOException. processSseStream turns that into onError with "Error while reading SSE stream: " plus the message, and then onResponse resolves "SSE connection established successfully." anyway. So a deliberate stop looks to JavaScript exactly like a network fault. A normal end of stream, on the other hand, produces no event at all, only a resolved promise.

I want a distinct lifecycle signal. Every stream that ends without a real error gets one onClose event with the caller's id under the key id, as onMessage uses, and a reason. The reason is ended when the server closed the stream, stopped when stopListening cancelled it, and replaced when a newer startListeningWithPost cancelled it. Real failures keep their existing onError events with the id under hash, so code already listening to onError keeps working for genuine errors.

OkHttp's Call.isCanceled() tells me whether a call was cancelled, but not who cancelled it. To know the reason, I record it in a ConcurrentHashMap from Call to String at the moment of cancelling. The callback takes it out again when the call finishes. I considered a single field holding the last cancel reason, but a newer start can cancel while an older callback has not yet run, so a per-call map is the honest shape. Because entries are always removed in the finishing path, the map holds at most the calls that are mid-teardown.

Clearing currentCall needs care, because the callbacks run on OkHttp's threads while the React methods run on the native modules thread. I guard currentCall with synchronized (this). A new helper, finishCall, clears the field only if it still points at the finishing call. That way a stale callback from a replaced call cannot wipe out its successor. It then removes and returns the recorded reason. If there is none but the call is cancelled anyway, it returns stopped. If the call was not cancelled, it returns null.

The ordering matters for races. stopListening and startListeningWithPost both put the reason into the map inside the same synchronized block where they read or swap currentCall. finishCall clears the field under that lock before it looks up the reason. So when finishCall reads the map, any cancel aimed at this call has already recorded its reason. If finishCall wins, stopListening afterwards finds null and rejects. I do call.cancel() in stopListening outside the lock, which is fine because the reason is already stored and the field is already null.

In onFailure, a non-null reason means the failure is the cancellation itself. I emit onClose with that reason and reject with E_POST_CANCELLED and the message "SSE request was " + reason + " before a response arrived.", then return. Take a start with id "a" that is replaced by a start with id "b" before any response. Today "a" gets onError with hash "a" and a rejection E_POST_FAILED. Afterwards "a" gets onClose {id: "a", reason: "replaced"} and a rejection E_POST_CANCELLED with "SSE request was replaced before a response arrived.". A genuine connect failure still clears the field and reaches the unchanged onError and E_POST_FAILED code.

For the non-success response path I only add finishCall(call) so the field is cleared. The error event, the rejection text and the response.close() stay as they are.

processSseStream now receives the call and returns a boolean. In its catch, if call.isCanceled() it returns true without emitting onError, since the socket was closed under the reader on purpose. Otherwise it emits the same onError as before and returns false. After the try block it returns true. onResponse then closes the response and calls finishCall. If the read ended cleanly, it sends onClose with the recorded reason or, when there is none, ended. Finally it resolves as before. The comment there about resolving after a read error stays true, and I extend it to say the close event comes first.

Two concrete runs. In the first, the server sends "data: {"a":1}", a blank line, then closes. Today that gives one onMessage {data: {"a":1}, id} and a resolve, and a later stopListening resolves "Connection stopped.". Afterwards it gives the same onMessage, then onClose {id, reason: "ended"}, then the resolve, and a later stopListening rejects E_NOT_LISTENING "No active SSE connection.". In the second, stopListening is called mid-stream. Today that gives onError with hash and "Error while reading SSE stream: " plus the socket message, then a resolve. Afterwards it gives onClose {id, reason: "stopped"} and the same resolve.

One edge case is a cancelled read where readLine returns null instead of throwing. That still lands on the return true path. finishCall then finds the recorded reason, so it is reported as stopped or replaced, not ended. Another is a client-level cancel that nobody recorded, which falls back to stopped. A third is a stop arriving between the last line and finishCall. Then the promise from stopListening resolves and the close reason is stopped, which is at least consistent.

The comments that this makes false need mending. The class header should mention onClose and its reasons. The currentCall doc must no longer claim nothing clears it. The comment above the cancel should say the recorded reason turns the cancellation into onClose. The processSseStream javadoc should describe the return value. Names used from other places stay as they are: the class, getName, both React method signatures and the onMessage and onError keys. The package construction and the test casts keep compiling unchanged.

A test should pin down four things. First, a normally ending stream emits onClose with reason ended after its messages, and a later stopListening rejects. Second, stopping mid-stream yields onClose stopped and no onError. Third, replacing a pending call yields onClose replaced for the old id plus an E_POST_CANCELLED rejection, while the new call stays live and stoppable. Fourth, a non-2xx response still yields onError with hash and leaves nothing for stopListening to stop.

@@ -4,6 +4,9 @@
  * line to JavaScript as an onMessage event tagged with the caller's id. Only one call is tracked:
  * starting a new one cancels the previous one, and stopListening cancels whatever is current.
  * Error events carry the id under the key hash, not id.
+ * Every stream that ends without an error emits one onClose event with the id under the key id
+ * and a reason: ended when the server closed it, stopped when stopListening cancelled it, and
+ * replaced when a newer startListeningWithPost cancelled it. Cancellation is never an onError.
  */
 package com.telvivex.modules;
 
@@ -23,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,10 +42,16 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Refers to the latest call. Nothing clears it when a stream ends on its own, so a later
-     * stopListening still cancels it and resolves.
+     * Refers to the call that is still live. It is cleared when that call finishes, fails or is
+     * cancelled, so stopListening only resolves while a stream is really open. Guarded by this.
      */
     private Call currentCall = null;
+
+    /**
+     * Why a call was cancelled, recorded before cancelling so its callback can report onClose with
+     * the right reason. Entries are removed when the call finishes.
+     */
+    private final Map<Call, String> cancelReasons = new ConcurrentHashMap<>();
 
     public NewSsePostModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -63,18 +74,29 @@
                 .addHeader("Accept", "text/event-stream")
                 .build();
 
+        Call nextCall = client.newCall(request);
+
         // A cancelled call reaches its own callback as a failure. Before a response arrives this
         // goes through onFailure. While its stream is being read it shows up as an IOException in
-        // processSseStream.
-        if (currentCall != null) {
-            currentCall.cancel();
-        }
-
-        currentCall = client.newCall(request);
-
-        currentCall.enqueue(new Callback() {
+        // processSseStream. The reason recorded here turns either case into onClose, not onError.
+        synchronized (this) {
+            if (currentCall != null) {
+                cancelReasons.put(currentCall, "replaced");
+                currentCall.cancel();
+            }
+            currentCall = nextCall;
+        }
+
+        nextCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                String reason = finishCall(call);
+                if (reason != null) {
+                    sendClose(id, reason);
+                    promise.reject("E_POST_CANCELLED", "SSE request was " + reason + " before a response arrived.");
+                    return;
+                }
+
                 WritableMap params = Arguments.createMap();
                 params.putString("error", "Request failed: " + e.getMessage());
                 params.putString("hash", id);
@@ -85,6 +107,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
+                    finishCall(call);
                     WritableMap params = Arguments.createMap();
                     params.putString("error", "Failed to get SSE response.");
                     params.putString("hash", id);
@@ -98,10 +121,15 @@
 
                 // Reads the whole stream before the promise is resolved
                 InputStream inputStream = response.body().byteStream();
-                processSseStream(inputStream, id);
+                boolean closedCleanly = processSseStream(call, inputStream, id);
                 response.close();
-                // This resolves both when the stream ends normally and after a read error, because
-                // processSseStream handles its own IOException and returns.
+                String reason = finishCall(call);
+                if (closedCleanly) {
+                    sendClose(id, reason != null ? reason : "ended");
+                }
+                // This resolves when the stream ends normally, when it is cancelled and after a
+                // read error, because processSseStream handles its own IOException and returns.
+                // Any onClose event is sent before the promise resolves.
                 promise.resolve("SSE connection established successfully.");
             }
         });
@@ -109,9 +137,17 @@
 
     @ReactMethod
     public void stopListening(Promise promise) {
-        if (currentCall != null) {
-            currentCall.cancel();
-            currentCall = null;
+        Call call;
+        synchronized (this) {
+            call = currentCall;
+            if (call != null) {
+                cancelReasons.put(call, "stopped");
+                currentCall = null;
+            }
+        }
+
+        if (call != null) {
+            call.cancel();
             promise.resolve("Connection stopped.");
         } else {
             promise.reject("E_NOT_LISTENING", "No active SSE connection.");
@@ -122,8 +158,10 @@
      * Each non-blank line is emitted as its own message. Only event: update lines and lines
      * starting with ping are skipped. For the lines event: update, data: {"a":1} and a blank line,
      * only {"a":1} is emitted. A line such as id: 5 is emitted unchanged.
-     */
-    private void processSseStream(InputStream inputStream, String id) {
+     * Returns false only after an unexpected read error, which has already been reported through
+     * onError. A read that stops because the call was cancelled is not an error and returns true.
+     */
+    private boolean processSseStream(Call call, InputStream inputStream, String id) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             String line;
@@ -155,11 +193,42 @@
                 sendEvent("onMessage", params);
             }
         } catch (IOException e) {
+            // Cancelling the call closes the socket under the reader. That is a requested stop and
+            // is reported by the caller as onClose, not as an error.
+            if (call.isCanceled()) {
+                return true;
+            }
             WritableMap params = Arguments.createMap();
             params.putString("error", "Error while reading SSE stream: " + e.getMessage());
             params.putString("hash", id);
             sendEvent("onError", params);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the call if it is still the current one and returns why it was cancelled, or null
+     * when it was not cancelled at all.
+     */
+    private String finishCall(Call call) {
+        synchronized (this) {
+            if (currentCall == call) {
+                currentCall = null;
+            }
+        }
+        String reason = cancelReasons.remove(call);
+        if (reason == null && call.isCanceled()) {
+            reason = "stopped";
+        }
+        return reason;
+    }
+
+    private void sendClose(String id, String reason) {
+        WritableMap params = Arguments.createMap();
+        params.putString("id", id);
+        params.putString("reason", reason);
+        sendEvent("onClose", params);
     }
 
     private void sendEvent(String eventName, WritableMap params) {
